When a mark-read request fails, the notice id is dropped. The error goes to the usual handling and nothing sends the id again, so the server keeps the notice unread unless the user triggers it once more.

Failed mark-read requests should be remembered while the screen's presenter lives and sent again once the server next answers a page or notice-list request successfully. Each should be sent three times at most, counting the first, so a refused id cannot repeat forever. Every failed send should still be reported as today, so one notice may produce more than one error. Existing callers must need no change.

Today markRead turns the id into a string, sends it and forgets it. The success callback is empty and the error callback only passes the throwable to super.onError. After a failure nothing in the presenter knows which id was involved, so no later call can put it right. A brief loss of connection is enough to leave a notice unread on the server although the user has opened it.

The cause is that the id exists only as an argument of one call. The presenter is the natural place to hold it, since it sends the request, hears the failure and also hears when other requests succeed. MessageActivity already drives this presenter through loadPage(true) for a refresh and loadPage(false) for more items, so retrying from those responses needs nothing new from the screen.

The first question is when to send again. Retrying at once inside onError is the shortest answer, but the usual reason for a failure is probably a missing connection, and an immediate retry would use up its chances within moments. A timer would need scheduling and cancelling that this class has no other use for. A successful response to another request is a better signal, because it shows that the server is reachable right now.

I also consider resending at the start of loadPage, ahead of the page request. That gives the server a chance to record the reads before it builds the list, but it fires blindly: a refresh without a connection would fail for the page and for every held id together. Waiting for the answer has a cost, which is that the page just received may still describe a notice as unread and only a later refresh can show it as read. I accept that, because the aim is that the server learns of the read at all.

Three callbacks count as an answer: onData and onEmpty for the paged request, and onSuccess in loadNotices. An empty page is as good a sign of a working connection as a full one, so leaving onEmpty alone would be an odd gap. In onData and loadNotices the view is served first and the resend follows, so the existing calls to appendItems and onLoadComplete keep their place. If the paged subscriber ever calls both onData and onEmpty for one response, the second call finds nothing held and does no harm.

A held id needs a count beside it. The error callback cannot easily tell a lost connection from a server that refuses the id, for instance because the notice no longer exists, and a refused id would otherwise go out after every page for as long as the screen is open. I set the limit at three sends in all. As later sends happen only after a successful response, being offline for a while does not eat into that limit beyond the first attempt.

The held ids live in a LinkedHashMap from the id to the number of its next send, which keeps them in the order in which they failed. An id is in the map only while it waits. The resend copies the map, clears it and then sends each entry, so a second page arriving while those requests are out does not send them again. The copy also matters if a request fails synchronously: its id goes back into the live map, not into the collection being walked, so the loop ends and no entry is tried twice in one round.

Take id 42 with a connection that fails once. Under the present lines markRead(42) sends "42", the error reaches super.onError, and a later successful loadPage(true) only appends its items. Under the new lines the same failure also stores 42 with the value 2; when the refresh succeeds, the items are appended, the map is emptied and "42" goes out as send number 2. If that succeeds, nothing is held and the next page triggers no further request.

Now take id 7 which the server always refuses. Send 1 fails and stores 2, the next successful page leads to send 2, which fails and stores 3, and the page after that leads to send 3. There the check 3 < 3 is false, so nothing is stored and the id is dropped. super.onError runs for each of the three failures, where today it runs once. I keep that call unconditional because the base class may do more than show a message, and the limit keeps the repetition small.

A user may also open a notice again while its id is held. markRead then removes the held entry and starts from send 1, so the fresh call does not compete with an old one. If two requests for the same id overlap, a success removes whatever is held for it. One order remains in which an older request fails after the newer one succeeded, which costs an extra request for a notice that is already read; that should be harmless.

The map has no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where markRead is presumably called too; that is worth confirming in ResponseTransformer. Nothing is written to storage, so held ids vanish with the presenter, and requests cut off by bindToLifeCycle are probably not reported as errors and so are not held.

Tests should pin down that a failed id is sent again after onData, after onEmpty and after a successful loadNotices, and not after a failed page. They should also check that no fourth send happens, that two quick pages do not double a request in flight, that a successful id is never repeated, and that super.onError is still reached on each failure. The comments on the class and on markRead need to mention the retry, since the present text says only that the response is ignored on success.

@@ -2,6 +2,8 @@
  * Pages through notices for a view cast to PaginatedProductView, and sends mark-read and
  * notice-list requests. loadPage relies on ListPagePresenter for the gate and page number, and on
  * PagedApiSubscriber for the paged response. markRead and loadNotices show no loading indicator.
+ * A mark-read request that fails is held in memory and sent again after the next successful page
+ * or notice-list response, up to MAX_MARK_READ_SENDS sends in all.
  */
 package app.presenter;
 
@@ -14,9 +16,18 @@
 import rx.ResponseTransformer;
 import api.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagedListPresenter extends ListPagePresenter {
+
+    // How often one mark-read request is sent at most, counting the first send.
+    private static final int MAX_MARK_READ_SENDS = 3;
+
+    // Ids whose mark-read request failed, in the order they failed, each with the number of its
+    // next send. An id is taken out while its request is under way.
+    private final Map<Integer, Integer> unsentReads = new LinkedHashMap<>();
 
     public void loadPage(boolean refresh) {
         // A false result from doPagination ends the call with no request sent. The loading
@@ -38,6 +49,8 @@
                     @Override
                     public List onData(BaseData<ListData> data,boolean isRefresh) {
                         ((PaginatedProductView)view).appendItems(data.data.data,refresh);
+                        // The server has just answered, so failed mark-read requests get another try.
+                        resendUnsentReads();
                         return data.data.data;
                     }
 
@@ -51,15 +64,37 @@
 
                     @Override
                     public void onEmpty(BaseData<ListData> data) {
-
+                        // An empty page is an answer from the server too.
+                        resendUnsentReads();
                     }
                 });
     }
 
     /**
-     * The id is sent as a string, for example 42 as "42", and the response is ignored on success.
+     * The id is sent as a string, for example 42 as "42", and the response body is never read.
+     * If the request fails, the error is reported and the id is held for a later send.
      */
     public void markRead(int message_id) {
+        // A new call replaces a held one and starts counting from the first send.
+        unsentReads.remove(message_id);
+        sendMarkRead(message_id, 1);
+    }
+
+    /**
+     * Sends every held id once. The map is emptied first, so ids that fail again wait for the
+     * next round and requests under way are not doubled.
+     */
+    private void resendUnsentReads() {
+        if (unsentReads.isEmpty()) return;
+
+        Map<Integer, Integer> due = new LinkedHashMap<>(unsentReads);
+        unsentReads.clear();
+        for (Map.Entry<Integer, Integer> read : due.entrySet()) {
+            sendMarkRead(read.getKey(), read.getValue());
+        }
+    }
+
+    private void sendMarkRead(int message_id, int sendNumber) {
         getApi(ApiService.class)
                 .markRead(String.valueOf(message_id))
                 .compose(bindToLifeCycle())
@@ -67,11 +102,17 @@
                 .subscribe(new ApiSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData basedata) {
-
+                        // An overlapping request for the same id may have failed meanwhile.
+                        unsentReads.remove(message_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // After the last send the id is dropped, so a refused id cannot repeat
+                        // for as long as the screen is open.
+                        if (sendNumber < MAX_MARK_READ_SENDS) {
+                            unsentReads.put(message_id, sendNumber + 1);
+                        }
                         super.onError(e);
                     }
                 });
@@ -87,6 +128,7 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         ((PaginatedProductView)view).onLoadComplete();
+                        resendUnsentReads();
 
                     }
 
